The retry tests for reading a result file cover a file that appears on the second try, a file that never appears, and a file of the wrong kind from the start. Two realistic cases are untested. One is a file that shows up only on the very last allowed attempt. The other is a file that is missing at first and then turns out to be of the wrong kind. Both should be pinned so the retry boundaries cannot drift unnoticed.

The suite drives `RetryHelper.executeWithRetry` with a `POLICY` built as `new RetryPolicy(3, 1, 1, 0)`. Each callable reads `job.error` through `FileSystemUtils.readDataContractFromFile` as a `ServiceError`. A missing file yields a `DataContractReadException` that is retryable. The exhaustion test shows that three calls are made before giving up. A file of another root kind yields a non-retryable exception after one call. What stays open is the edge of that range. Nothing shows that the third and final attempt actually reads the file when it succeeds, and not only when it fails. An off-by-one in the attempt loop, such as discarding the last result, would leave all three current tests passing.

The second gap is the mix of the two failure kinds inside one retry run. In practice a worker may have written nothing yet and then write something unexpected. The current tests only show the non-retryable case on the first attempt. They do not show that a non-retryable failure after an earlier retryable one stops the loop at once, rather than consuming the remaining attempts or coming back retryable.

I add two cases that reuse the pattern of the existing tests: an `AtomicInteger` counting calls, and `Files.writeString` inside the callable at a chosen call number. This keeps them close to the first test and avoids any new helper or timing. The first case writes a valid `ServiceError` on call 3. Under the present policy it must return the message "last" with exactly 3 calls. If the loop stopped one attempt early, the test would fail with a retryable exception instead. The second case writes `<TagTree><Guid>g</Guid></TagTree>` on call 2. Call 1 finds no file and is retried. Call 2 finds the wrong kind and must throw a `DataContractReadException` whose `isRetryable()` is false, with the call count at exactly 2, not 3.

I place the boundary case right after the test where the file appears on the second try, because the two read as a pair. The mixed case goes at the end, after the wrong-kind test it extends. No existing assertion changes. The class comment still describes the suite accurately, since both new cases fall under "a missing file is retried, a file of the wrong kind is not".

Both callables throw `IOException` from `Files.writeString`, just as the first test's callable already does. The callable type evidently allows checked exceptions, so no new imports are needed. The tests assume, as the exhaustion test already shows, that the first number in `RetryPolicy` is the total attempt count. That is probably its meaning, and the constructor still has to be checked if the policy shape changes.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    void fileAppearingOnTheLastAttemptIsStillRead() {
+        Path file = dir.resolve("job.error");
+        AtomicInteger calls = new AtomicInteger();
+        ServiceError error = RetryHelper.executeWithRetry("getError", "job", () -> {
+            if (calls.incrementAndGet() == 3)
+                Files.writeString(file, "<ServiceError><Type>t</Type><Message>last</Message></ServiceError>");
+            return FileSystemUtils.readDataContractFromFile(file.toString(), ServiceError.class);
+        }, POLICY);
+        assertEquals("last", error.getMessage());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     void missingFileFailsOnceTheAttemptsAreSpent() {
         AtomicInteger calls = new AtomicInteger();
         DataContractReadException ex = assertThrows(DataContractReadException.class, () ->
@@ -63,4 +76,18 @@
         assertFalse(ex.isRetryable());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    void retryingStopsOnceTheFileTurnsOutToBeOfAnotherKind() {
+        Path file = dir.resolve("job.error");
+        AtomicInteger calls = new AtomicInteger();
+        DataContractReadException ex = assertThrows(DataContractReadException.class, () ->
+                RetryHelper.executeWithRetry("getError", "job", () -> {
+                    if (calls.incrementAndGet() == 2)
+                        Files.writeString(file, "<TagTree><Guid>g</Guid></TagTree>");
+                    return FileSystemUtils.readDataContractFromFile(file.toString(), ServiceError.class);
+                }, POLICY));
+        assertFalse(ex.isRetryable());
+        assertEquals(2, calls.get());
+    }
 }
